The weight attribute of a paint value can only be written as an integer in per mille, so a theme author who wants a quarter weight has to write 250. Writing the natural fraction 0.25 is not accepted. Weights should also be accepted as decimal fractions. Existing integer values must keep their current meaning, and malformed or non-finite decimals must be rejected with a clear parsing error.

Today `build` handles the weight attribute with `a.getIntValue() / 1000.0`. The only accepted notation is an integer read as per mille. A value such as "0.25" probably cannot be read as an integer by `getIntValue`, so the element fails to parse, although 0.25 is exactly the weight it means. The divisor of 1000 is an internal convention that theme authors have to learn. A fraction is what the resulting `Weighted` actually stores.

I want both notations and no ambiguity between them. The dividing line is the decimal point. A value without '.' goes down the existing path unchanged: `attribute.getIntValue() / 1000.0`. So "250" still gives 0.25 and "1000" still gives 1.0. A value with '.' is parsed with `Double.parseDouble` and used as the fraction directly. So "0.25" gives 0.25 and "1.0" gives 1.0. I rejected guessing from magnitude, for example treating values at or below 1 as fractions. An existing "1" in per mille would then silently become a full weight. Keying on the decimal point leaves every integer that works today with the same meaning.

The logic goes into a protected `parseWeight` helper next to `parseColor` and `parseResource`. Those already turn one attribute into a value, and a subclass can override this one in the same way. To read the raw text I use `checkAttribute(attribute).getValue()`, the way the sibling helpers do. That check probably only validates that a value is present. This still has to be confirmed so that integer values that pass today are not newly rejected. `Double.parseDouble` tolerates surrounding whitespace. It can throw `NumberFormatException` for text like "0.2x", and I turn that into a `CezanneThemeParsingException` so the caller sees the same exception type as for other bad attributes. A decimal that overflows, like "1.0e400", parses to infinity, so I also reject non-finite results. Spellings such as "NaN" or "Infinity" contain no '.', go down the integer path and fail there as they do today.

I leave weights outside 0 to 1 alone. The per mille path has never checked the range, and restricting only the new notation would make the two behave differently. The unset-colour handling, the rule that axis references and colours must not be mixed, and the attribute dispatch all stay as they are. The weight branch now only calls the helper.

A test should pin down that "250" and "0.25" both produce a `WeightedValue` with weight 0.25. "1000" and "1.0" should both give 1.0. "0.2x" and "1.0e400" should raise `CezanneThemeParsingException`. An `AxisRange` element with weight "0.5" should carry 0.5 as well.

@@ -50,7 +50,7 @@
             } else if (a.nameEquals(STRINGS[5])) {
                 rightValue = parseResource(handler, a);
             } else if (a.nameEquals(STRINGS[2])) {
-                weight = a.getIntValue() / 1000.0;
+                weight = parseWeight(a);
             } else {
                 throw unknownAttributeError(a);
             }
@@ -82,6 +82,28 @@
         } else {
             return stateFormat(handler).parseStates(colorResourceString);
         }
+    }
+    
+    /**
+     * Parses a weight attribute. Values without a decimal point are read as
+     * per mille, so "250" gives 0.25; values with a decimal point are read
+     * as a plain fraction, so "0.25" gives 0.25 as well.
+     */
+    protected double parseWeight(ElementAttribute attribute) throws CezanneThemeParsingException {
+        String weightString = checkAttribute(attribute).getValue();
+        if (weightString.indexOf('.') < 0) {
+            return attribute.getIntValue() / 1000.0;
+        }
+        double weight;
+        try {
+            weight = Double.parseDouble(weightString);
+        } catch (NumberFormatException e) {
+            throw new CezanneThemeParsingException("invalid weight: " + weightString);
+        }
+        if (!Double.isFinite(weight)) {
+            throw new CezanneThemeParsingException("invalid weight: " + weightString);
+        }
+        return weight;
     }
     
     protected StateMaskPair parseResource(CezanneThemeParserHandler handler, ElementAttribute a) throws CezanneThemeParsingException {
